The report index only carries display names. Anything that needs to point at one report, such as a schedule built from the index, has nothing to hold on to but the name. Names are not guaranteed unique across sections and groups, and a name cannot be turned back into its group and section. Each report in the index should carry the ID it has in ReportIndex. There should also be a way to fetch a single report by that ID, together with its group, section and display name, or to learn that no such report exists.

Today getIndexLists runs one query over ReportIndex, ordered by ID, and folds the rows into a three-level tree of Properties. Groups contain sections, sections contain reports, and the group and section levels are keyed only by displayName through the entry helper. The report leaf gets a single property, displayName, taken from REPORTNAME. The ID column is used for ordering and then thrown away.

That is enough to draw the index, but not to refer to a report afterwards. The scheduling bean takes this vector from getIndexLists, and whatever it keeps about a chosen report can only be the display name. Two sections may well hold reports with the same name. Even when names are unique, there is no way back from a name to the group and section it lives in. The table already has a stable key, ID, and the index simply does not pass it on.

I see two ways. One is to make display names the key and add a lookup that walks the tree by name. That bakes in a uniqueness the table never promises and needs the whole index loaded for every lookup. The other is to surface ID and look rows up by it. I take the second. The query gains ID as its first column, and each report Properties gets an "id" property next to displayName. The column positions of GROUPNAME, SECTIONNAME and REPORTNAME shift by one, so every getString index in the loop has to move with them. A new public method, getReport(String id), queries ReportIndex with WHERE ID = ? and returns a Properties with id, groupName, sectionName and displayName, or null when no row matches.

The new method keeps the file's existing style. It gets a connection from ConnectionPool, prepares the statement, closes it after reading, and catches Exception with printStackTrace, just as getIndexLists does. I fill a local Properties completely and only then assign it to the result. That way a failure partway through, for example a null column making setProperty throw, returns null rather than a half-filled object. The ID travels as a string both ways: getString on the way out, setString on the way in. This matches how the index hands it out, and the database probably converts it for a numeric column. That conversion still has to be checked on the databases the product supports.

For callers the index stays compatible. The vector has the same shape, the same groups, sections and reports in the same order, and every report still has displayName. The only difference a caller can notice is the extra "id" key on each report. Code that reads displayName, or iterates the lists, gets exactly what it gets today. The group and section levels are untouched; entry still builds them from names alone. The method comment is updated so it no longer claims that reports carry only a display name, and the class comment now says that ID also identifies the report.

As an example, take the row ID 7, GROUPNAME "Availability", SECTIONNAME "Devices", REPORTNAME "Top Devices". Today the index holds a group "Availability" with a section "Devices" whose list contains a report Properties with only displayName "Top Devices". After the change, the same report Properties holds displayName "Top Devices" and id "7". Calling getReport("7") gives id "7", groupName "Availability", sectionName "Devices" and displayName "Top Devices". Calling getReport("999") with no such row gives null.

Edge cases: an empty ReportIndex still yields an empty vector from getIndexLists and null from every getReport call. A null id passed to getReport matches no row under ID = ?, so the result is null as well. A database error in either method is printed and the method returns what it has: the tree built so far for the index, and null for the single lookup.

A test should pin down that every report in the index carries the id of its row. It should also check that the display names and order are unchanged from before. getReport should return all four properties for an existing ID and null for an unknown one.

@@ -11,7 +11,8 @@
 
 /**
  * Report helpers of the web client. The report index is the table ReportIndex: a report
- * (REPORTNAME) in a section (SECTIONNAME) of a group (GROUPNAME), in the order of ID.
+ * (REPORTNAME) in a section (SECTIONNAME) of a group (GROUPNAME), in the order of ID, which
+ * also identifies the report.
  */
 public class WebClientReportUtil {
 
@@ -28,19 +29,20 @@
 
     /**
      * The report index, the same for every user: one Properties per group {displayName, list: one
-     * Properties per section {displayName, list: one Properties per report {displayName}}}.
+     * Properties per section {displayName, list: one Properties per report {id, displayName}}}.
      */
     public Vector getIndexLists(HttpServletRequest request) {
         Vector groups = new Vector();
         try {
             PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(
-                    "SELECT GROUPNAME, SECTIONNAME, REPORTNAME FROM ReportIndex ORDER BY ID");
+                    "SELECT ID, GROUPNAME, SECTIONNAME, REPORTNAME FROM ReportIndex ORDER BY ID");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Vector sections = (Vector) entry(groups, rs.getString(1)).get("list");
-                Vector reports = (Vector) entry(sections, rs.getString(2)).get("list");
+                Vector sections = (Vector) entry(groups, rs.getString(2)).get("list");
+                Vector reports = (Vector) entry(sections, rs.getString(3)).get("list");
                 Properties report = new Properties();
-                report.setProperty("displayName", rs.getString(3));
+                report.setProperty("id", rs.getString(1));
+                report.setProperty("displayName", rs.getString(4));
                 reports.add(report);
             }
             ps.close();
@@ -48,6 +50,32 @@
             e.printStackTrace();
         }
         return groups;
+    }
+
+    /**
+     * One report of the index by its ID, as {id, displayName, groupName, sectionName}, or null
+     * when ReportIndex has no row with that ID.
+     */
+    public Properties getReport(String id) {
+        Properties report = null;
+        try {
+            PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(
+                    "SELECT ID, GROUPNAME, SECTIONNAME, REPORTNAME FROM ReportIndex WHERE ID = ?");
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                Properties row = new Properties();
+                row.setProperty("id", rs.getString(1));
+                row.setProperty("groupName", rs.getString(2));
+                row.setProperty("sectionName", rs.getString(3));
+                row.setProperty("displayName", rs.getString(4));
+                report = row;
+            }
+            ps.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return report;
     }
 
     /** The item of list named displayName, added with an empty "list" when there is none. */
